Every time someone opens the USDT withdrawal screen they have to type or paste their whole USDT account again, even though it is usually the same account each time. It is tedious, and a long address typed by hand is easy to get wrong. The screen should remember the last account a withdrawal was actually sent to and fill it in the next time the screen opens, still letting the user edit it. Amounts and accounts that fail the existing checks must not be remembered, and the checks themselves stay exactly as they are.

Today onCreate looks up accountEdit and leaves it empty. submitWithdraw takes the account only from that field. It strips spaces with replace(" ", "") and refuses anything shorter than 20 characters with the please_input_usdt_id toast. Nothing about the account survives once the activity is gone, so every withdrawal starts with a blank account field. The amount is a one-off value that changes every time. The account is the part that repeats, and it is also the longest and most error-prone thing on the screen.

The feature is small. After a request has passed all three checks, keep the cleaned account string on the device. The next time onCreate runs, put it back into accountEdit. The platform already gives this activity what it needs: getSharedPreferences with Context.MODE_PRIVATE, a private preferences file, and a string key. That needs two new imports, android.content.Context and android.content.SharedPreferences, and two constants for the file name and the key.

I also need to decide when the value is written. The natural point is in submitWithdraw right after activity.hideKeyboard(), which only runs once the minimum-amount, balance and account-length checks have all passed. Writing there means an amount of 199, a balance failure, or a 19-character account never touches the stored value. The account is stored exactly as it goes into the "getAccount" parameter, with spaces removed. So what is restored is the same string the server received.

Another option is to write it only when the request succeeds, from the reply handler. That handler is WithdrawCallback, and it lives in another class. Its success path would have to be checked and changed there. This task keeps the change inside the activity, so I accept a small cost: an account the server later rejects is still remembered. That seems harmless. The user sees it pre-filled and can correct it, and the next valid submission overwrites it. I use apply() rather than commit() so the write stays off the main thread and does not delay the loading indicator or the post.

Restoring goes at the end of onCreate, after the amount field is set up. It reads the key with a null default. If nothing is stored, or the stored value is shorter than the minimum, it does nothing, so a first visit looks exactly as it does now. Otherwise it sets the text and moves the cursor to the end, so a user who wants to tweak the address starts where they would expect. The length test and the check in submitWithdraw should agree. So I pull the literal 20 into a MIN_ACCOUNT_LENGTH constant and use it in both places. The existing comment still says "at least 20 are required", and that stays true.

Recreation is an edge case. On rotation or process restore, EditText restores its own saved text after onCreate. So whatever the user had typed wins over the pre-filled value, which is the behaviour I want. Another edge case is an account typed with spaces, for example an address pasted in groups of four. It is stored without the spaces, because that is the string submitWithdraw already builds. When it comes back it shows as one unbroken run. It still passes the length check because nothing is lost but spaces.

Concrete examples. Under the present lines, a user submits 300 with a 34-character account while their balance is 500. The request goes out, and next time the field is empty. Under the new lines, the same submission stores those 34 characters, and the next onCreate shows them in accountEdit with the cursor at position 34. If the user submits 199, the minimum-amount toast fires and returns before the account is even read, so the stored value, if any, is unchanged. If they submit 300 with the account "ab cd", it becomes "abcd" of length 4. That fails the length check, returns before the save, and nothing is stored.

Callers keep working as before. The withdraw button's click listener still calls submitWithdraw(activity, amount) with the same signature. LinkTextWatcher still writes into balanceText. WithdrawCallback is still constructed with the activity. The test that sets amountEdit and accountEdit text after creation still works, because setText simply replaces whatever was pre-filled. If preferences persist between test runs, the pre-fill might show up there, but the explicit setText makes that irrelevant to the assertions. The new helpers are private instance methods. submitWithdraw is static but is a member of the same class, so it can call activity.saveLastAccount(account) directly without widening any visibility. The public fields and the static method keep their names and types.

The class comment describes what submitWithdraw does once the checks pass and what onCreate sets up. Both become incomplete, so I extend it to mention that the account is remembered before posting and that onCreate fills the field from it. The inline comment above the params stays accurate, since money and getAccount are built exactly as before.

A test should pin down a few things. After a fully valid submission, a freshly created activity has the cleaned account in accountEdit. After a submission rejected for amount, balance or account length, the stored value is unchanged. A stored value shorter than MIN_ACCOUNT_LENGTH is not restored. A first launch with no stored value leaves the field empty. It should also confirm that the posted "getAccount" value and the restored text are the same string.

@@ -2,10 +2,13 @@
  * Collects a withdrawal amount and a USDT account, then submits a withdrawal request. onCreate
  * sets the header, wires the withdraw button and restricts the amount field. submitWithdraw runs
  * three checks in order: minimum amount, balance and account length. Only when all pass does it
- * hide the keyboard and post drawcash/apply with WithdrawCallback.
+ * hide the keyboard, remember the cleaned account for the next visit and post drawcash/apply
+ * with WithdrawCallback. onCreate fills the account field with that remembered account, if any.
  */
 package x.xx.xxx.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +39,12 @@
     public EditText accountEdit;
     public TextView balanceText;
     
+    // Preferences file and key holding the last account a withdrawal was sent to.
+    private static final String PREFS_NAME = "usdt_withdraw";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    // Shortest account (spaces removed) that submitWithdraw accepts or onCreate restores.
+    private static final int MIN_ACCOUNT_LENGTH = 20;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,8 @@
         amountEdit.setTextIsSelectable(false);
         amountEdit.setCustomSelectionActionModeCallback(new SelectionActionCallback(1, this));
         amountEdit.addTextChangedListener(new LinkTextWatcher(5, this));
+        
+        restoreLastAccount();
     }
     
     public static void submitWithdraw(UsdtActivity activity, int amount) {
@@ -81,11 +92,13 @@
         // Spaces are stripped before the length test, so "ab cd" counts as 4 characters; at least
         // 20 are required.
         String account = activity.accountEdit.getText().toString().replace(" ", "");
-        if (account.length() < 20) {
+        if (account.length() < MIN_ACCOUNT_LENGTH) {
             Toast.makeText(activity, StringRes.please_input_usdt_id, Toast.LENGTH_LONG).show();
             return;
         }
         activity.hideKeyboard();
+        // Only an account that passed every check is remembered, exactly as it is sent.
+        activity.saveLastAccount(account);
         HashMap params = new HashMap();
         // money is the integer amount and getAccount the account string with its spaces removed.
         params.put("money", amount);
@@ -93,4 +106,28 @@
         activity.showLoading();
         HttpClient.post("drawcash/apply", params, new WithdrawCallback(activity));
     }
+    
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Puts the last submitted account back into the account field. Nothing is filled in when no
+     * account has been stored or the stored one is too short to pass submitWithdraw.
+     */
+    private void restoreLastAccount() {
+        String saved = getAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (saved == null || saved.length() < MIN_ACCOUNT_LENGTH) {
+            return;
+        }
+        accountEdit.setText(saved);
+        accountEdit.setSelection(saved.length());
+    }
+    
+    /**
+     * Remembers the account, already stripped of spaces, so the next visit starts with it.
+     */
+    private void saveLastAccount(String account) {
+        getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
